All the text-reading helpers in the IO utility decode what they read with one fixed encoding. A file, URL or stream whose text uses any other encoding comes back with damaged characters, and the caller gets no error and has no way to say what the encoding is. Let callers of each readContent variant state the encoding of the source, with null meaning the system default. An encoding that is not supported should fail with the usual exception. Existing calls that name no encoding must keep returning exactly what they return today.

Every readContent variant here, whether it takes a File, a String url, a URL or an InputStream, opens its source if needed and hands the stream to the private readInput. That method gathers the bytes in a ByteArrayOutputStream and finishes with builder.toString(ENCODING). The encoding is therefore decided in one place, by a constant, and nothing a caller passes can influence it.

That is fine as long as the text really is in that encoding. When it is not, the decoder does not complain: ByteArrayOutputStream.toString replaces malformed sequences with the replacement character U+FFFD and carries on. The caller receives a String that looks successful but has lost information, and it cannot be repaired afterwards because the original bytes are gone.

Take a file holding the word Grüße in ISO-8859-1, which is the five bytes 47 72 FC DF 65. I take ENCODING to be UTF-8, which it probably is. Today readContent(file) gives G, r, two replacement characters and e, because neither FC nor DF starts a valid sequence there. With the encoding stated as ISO-8859-1, the same bytes decode to Grüße.

A second case is quieter still. The letter A in UTF-16LE is the bytes 41 00, and both are legal in UTF-8. Today the result is a two-character string, A followed by a NUL, with not even a replacement character to hint at trouble. Passing UTF-16LE gives the single letter A. This is why I don't want to rely on callers noticing bad output; they need to be able to state what they know.

The smallest sound change is to give readInput an encoding parameter and let it decode with that. Each public variant then gets a counterpart with a second String argument that opens the source exactly as now and passes the encoding through. The existing one-argument methods delegate to their counterparts with ENCODING, so they open the same stream and decode it the same way as before. No opening logic is duplicated.

I considered detecting the encoding instead, for example from a byte order mark or, for URLs, from the content type of the response. Both amount to guessing: most single-byte encodings carry no mark, and servers often omit or misstate the charset. Detection would also change results for calls that work today. For the URL variants it would mean replacing openStream() with an explicit connection, which is far more than this need justifies.

Another option is to support only the InputStream variant and let callers open files and URLs themselves. That would work, but it pushes stream opening back onto exactly the callers these helpers exist to spare. It would also leave the variants uneven, with the choice available in one and silently missing in the other three. Covering all four costs little, since each body is two lines at most.

For the parameter type I stay with a String name and not a Charset. ENCODING is already passed by name to toString, and the writing side of the class probably takes its encoding as a String too, with null standing for the system default. I give null the same meaning when reading, so text written with the default can be read back with the default on the same machine. In readInput that becomes a small branch: null calls builder.toString(), anything else calls builder.toString(encoding).

An unknown name needs no new handling. builder.toString(encoding) throws UnsupportedEncodingException, which readInput already declares and which is an IOException, so the File, String and URL variants can keep their plain throws IOException. By that point the finally block has already passed the stream to tryClose, so a wrong name does not leak an open file or connection. The cost is that the source is read in full before the name is rejected. I accept that, because checking the name up front would need a second lookup for a case that is a programming mistake.

The InputStream variant closes the stream it is handed, since readInput does so in its finally block. The new counterpart behaves the same way, and I say so in its Javadoc, because a caller who owns the stream might otherwise expect to keep reading from it. The readInput Javadoc also gains the new parameter, with the meaning of null spelled out.

Compatibility looks safe. The one-argument signatures and their declared exceptions stay as they are, and a two-argument readContent cannot compete with them in overload resolution. The callers I know of, such as OperationManager, CSDialog and DisplayBriefingJob, use tryClose, which this work does not touch. The only new awkwardness is that a literal null as the first of two arguments would be ambiguous, and no existing call can contain that.

Tests should pin the ISO-8859-1 example through the File and InputStream variants, and through both URL variants using a file URL so that no network is involved. They should also check that the one-argument calls still return what they do now, including the replacement characters for those five bytes. A null encoding should match new String(bytes) for the same bytes. Finally, an unsupported name should raise UnsupportedEncodingException, and a stream that records close() should show it was closed even then.

@@ -35,8 +35,24 @@
 	 *             Is thrown if any IO exception occurs.
 	 */
 	public static String readContent(File file) throws IOException {
+		return readContent(file, ENCODING);
+	}
+
+	/**
+	 * Reads the content from the given file using the given encoding!
+	 * 
+	 * @param file
+	 *            The file to read the content from!
+	 * @param encoding
+	 *            The encoding of the content. If null, the default encoding of
+	 *            the system will be used.
+	 * @return The content!
+	 * @throws IOException
+	 *             Is thrown if any IO exception occurs.
+	 */
+	public static String readContent(File file, String encoding) throws IOException {
 		InputStream is = new FileInputStream(file);
-		return readInput(is);
+		return readInput(is, encoding);
 	}
 
 	/**
@@ -128,8 +144,24 @@
 	 *             Is thrown if any IO exception occurs.
 	 */
 	public static String readContent(String url) throws IOException {
+		return readContent(url, ENCODING);
+	}
+
+	/**
+	 * Reads the content from the given url using the given encoding!
+	 * 
+	 * @param url
+	 *            The url to read the content from.
+	 * @param encoding
+	 *            The encoding of the content. If null, the default encoding of
+	 *            the system will be used.
+	 * @return The content from the given url.
+	 * @throws IOException
+	 *             Is thrown if any IO exception occurs.
+	 */
+	public static String readContent(String url, String encoding) throws IOException {
 		InputStream is = new URL(url).openStream();
-		return readInput(is);
+		return readInput(is, encoding);
 	}
 
 	/**
@@ -142,8 +174,24 @@
 	 *             Is thrown if any IO exception occurs.
 	 */
 	public static String readContent(URL url) throws IOException {
+		return readContent(url, ENCODING);
+	}
+
+	/**
+	 * Reads the content from the given url using the given encoding!
+	 * 
+	 * @param url
+	 *            The url to read the content from.
+	 * @param encoding
+	 *            The encoding of the content. If null, the default encoding of
+	 *            the system will be used.
+	 * @return The content from the given url.
+	 * @throws IOException
+	 *             Is thrown if any IO exception occurs.
+	 */
+	public static String readContent(URL url, String encoding) throws IOException {
 		BufferedInputStream bis = new BufferedInputStream(url.openStream());
-		return readInput(bis);
+		return readInput(bis, encoding);
 	}
 
 	/**
@@ -303,13 +351,16 @@
 	 * 
 	 * @param is
 	 *            The inputstream to read the content from!
+	 * @param encoding
+	 *            The encoding of the content. If null, the default system
+	 *            encoding will be used.
 	 * @return The content!
 	 * @throws IOException
 	 *             Is thrown if any IO exception occurs.
 	 * @throws UnsupportedEncodingException
 	 *             Is thrown if the used encoding is not supported.
 	 */
-	private static String readInput(InputStream is) throws IOException, UnsupportedEncodingException {
+	private static String readInput(InputStream is, String encoding) throws IOException, UnsupportedEncodingException {
 		ByteArrayOutputStream builder = new ByteArrayOutputStream();
 		try {
 			byte[] bytes = new byte[BUFFER];
@@ -320,7 +371,10 @@
 		} finally {
 			tryClose(is);
 		}
-		return builder.toString(ENCODING);
+		if (encoding == null) {
+			return builder.toString();
+		}
+		return builder.toString(encoding);
 	}
 
 	/**
@@ -375,6 +429,26 @@
 	 *             Is thrown if any unexpected encoding exception occurs.
 	 */
 	public static String readContent(InputStream inputStream) throws UnsupportedEncodingException, IOException {
-		return readInput(inputStream);
+		return readContent(inputStream, ENCODING);
+	}
+
+	/**
+	 * Reads the content from the given inputstream using the given encoding!
+	 * The stream is closed afterwards.
+	 * 
+	 * @param inputStream
+	 *            The stream to read the content from
+	 * @param encoding
+	 *            The encoding of the content. If null, the default encoding of
+	 *            the system will be used.
+	 * @return The content from the given inputstream
+	 * @throws IOException
+	 *             Is thrown if any unexpected IO exception occurs.
+	 * @throws UnsupportedEncodingException
+	 *             Is thrown if the given encoding is not supported.
+	 */
+	public static String readContent(InputStream inputStream, String encoding)
+			throws UnsupportedEncodingException, IOException {
+		return readInput(inputStream, encoding);
 	}
 }
